The day grid on the research pages breaks down outside the first week. On a fortnight page, a selected day in the second week stays raised when another day is selected, so two days look selected at once. A page view that has shown a weekly or monthly page also never gets its second week row, its day grid or its normal list height back when it is reused for a month with another frequency. Every page should match the current frequency whatever it showed before, and only the last selected day should stand out.

The day grid has fourteen cells, layout_view_day_1 to layout_view_day_14, and the activity spells them out in three separate places. getLayoutByDayOfWeek maps an offset to a cell with a fourteen-branch when, onBindView builds a list of seven or fourteen cells depending on the frequency, and onClick resets elevations on a third list. These three lists do not agree, and that disagreement is the first problem.

onClick lowers only cells 1 to 7 and then raises the clicked view to 4f. On a weekly page that is enough, because only the first row is in use. On a biweekly page the second row is in use as well, and its cells are tagged with the page position just like the first seven, so they are meant to take part in the same selection.

Take a biweekly page where cell 9 is selected and then cell 3. Under the present lines the first call raises cell 9 to 4f. The second call sets cells 1 to 7 to 0f and raises cell 3 to 4f, which leaves cells 9 and 3 both raised. If cell 12 is selected next, cell 3 is lowered, but 9 and 12 both stay up. With all fourteen cells reset first, the second call leaves only cell 3 at 4f and the third leaves only cell 12.

The second problem is that onBindView changes the page layout in one direction only. The weekly branch sets layout_view_week_2 to GONE, the monthly branch sets include_week_days to GONE, and the biweekly branch sets the list height to 320 dp. None of these lines has a counterpart that restores the other state, so each one is correct only on a view that has just been inflated.

The frequency is not fixed for the life of the screen, since BrasalManager.typeFrequency is read again on every bind. Consider a view bound first as WEEKLY and later as BIWEEKLY for the 1st to the 14th. Today the first bind hides the second row and the second bind leaves it hidden, so the days from the 8th onwards have no visible cell. With an explicit visibility on each bind, the second bind sets layout_view_week_2 to VISIBLE and all fourteen days can be seen.

The other transitions fail in the same way. A view bound as MONTHLY and then as WEEKLY keeps include_week_days at GONE, so the weekly page has no grid at all. A view bound as BIWEEKLY and then as WEEKLY or MONTHLY keeps the 320 dp list, which at a density of 2 would be 640 pixels, although neither of those frequencies asks for it. Whether the carousel hands back an old view after a month change depends on the library and still has to be checked. The binding code already resets each cell's background on every bind, though, so it should not rely on fresh views for the rest.

I want one ordered list of the cell ids, DAY_CELL_IDS, from which everything else follows. getLayoutByDayOfWeek becomes a getOrNull lookup on it, so offset 7 still gives layout_view_day_8, and offsets such as -1 or 14 still give null. That keeps the contract its KDoc states. A small helper, getDayCells, returns all the cells of one page, and both onClick and onBindView use it.

The smallest fix for the selection would be seven more elevation lines in onClick. I reject that because it makes the third handwritten list longer, and the mismatch between those lists is what allowed the gap. With one list, the reset and the tagging cover the same cells by construction.

For the layout I put the frequency decisions in one function, setupPageLayout, which assigns all three values on every bind. The grid is GONE only for MONTHLY, and the second row is VISIBLE only for BIWEEKLY. Any other frequency value behaves as it does now: the present conditions treat everything that is not MONTHLY as having a grid and everything that is not BIWEEKLY as having one row. Adding a VISIBLE line to each existing branch would also work, but each property would then be spread over several branches, and the next frequency could easily miss one.

The list height needs more care, because the code holds no constant for the normal height. It comes from the item layout and could be a fixed size, wrap_content or something else, so I should not guess it. Instead I read layoutParams.height on the first bind and keep it in inflatedListHeight. That first view has only just been inflated, so the value is still the layout's own, and every page uses the same layout resource. After that, biweekly pages get 320 dp and all others get the stored height.

I also assign the layoutParams back to the RecyclerView instead of only mutating the object. Changing the height field does not by itself request a layout pass, which goes unnoticed while a view is new but could matter on one that has already been measured. Assigning the params makes the view request that pass.

One small side effect is that weekly pages now tag all fourteen cells and reset all their backgrounds, where today they do this for seven. The extra cells sit in a row that is hidden on those pages, so nothing changes on screen, and the tags are overwritten on the next bind. Choosing a different number of cells per frequency would bring back a decision that has no visible effect. In MONTHLY mode the second row is now set to GONE as well. It is probably nested inside include_week_days, in which case that changes nothing visible either.

I leave elevation alone in onBindView. Clearing it on each bind would look consistent with the background reset, but it would also drop the user's selection when a page is bound again after scrolling away, and nobody needs that to fix the two-raised-days problem. BrasalHomeFragment and BrasalJobsActivity only start this activity through an Intent, so they are unaffected, and all the new members are private.

A test should bind the same view several times with different frequencies and check the result after each step. WEEKLY then BIWEEKLY should show both rows with the 320 dp list, BIWEEKLY then WEEKLY should hide the second row and restore the inflated height, and MONTHLY then WEEKLY should bring the grid back. A second test should call onClick on cell 9 and then on cell 3 of a biweekly page and require that only cell 3 has an elevation of 4f. It is also worth pinning getLayoutByDayOfWeek at offsets 0, 13 and 14, so that the order and the upper bound of the id list cannot drift.

@@ -88,6 +88,11 @@
      * can refresh that page's list without rebinding it.
      */
     private val adapterHashMap = HashMap<Int, MyResearchAdapter>()
+    /**
+     * List height that the page layout itself defines, read on the first bind before any page has
+     * changed it. setupPageLayout gives it back to every page that is not biweekly.
+     */
+    private var inflatedListHeight: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -391,13 +396,7 @@
         // here. A view whose tag is not an Int skips the reset but is still raised below.
         v?.let { view ->
             carrouselViewsMap[view.tag as? Int]?.let { carrouselView ->
-                carrouselView.findViewById<LinearLayout>(R.id.layout_view_day_1).elevation = 0f
-                carrouselView.findViewById<LinearLayout>(R.id.layout_view_day_2).elevation = 0f
-                carrouselView.findViewById<LinearLayout>(R.id.layout_view_day_3).elevation = 0f
-                carrouselView.findViewById<LinearLayout>(R.id.layout_view_day_4).elevation = 0f
-                carrouselView.findViewById<LinearLayout>(R.id.layout_view_day_5).elevation = 0f
-                carrouselView.findViewById<LinearLayout>(R.id.layout_view_day_6).elevation = 0f
-                carrouselView.findViewById<LinearLayout>(R.id.layout_view_day_7).elevation = 0f
+                getDayCells(carrouselView).forEach { cell -> cell.elevation = 0f }
             }
 
             view.elevation = 4f
@@ -409,53 +408,37 @@
      * the first cell of the second week row. Offsets outside 0 to 13 give null.
      */
     private fun getLayoutByDayOfWeek(view: View, day: Int): LinearLayout? {
-        return when (day) {
-            0 -> {
-                view.findViewById<LinearLayout>(R.id.layout_view_day_1)
-            }
-            1 -> {
-                view.findViewById<LinearLayout>(R.id.layout_view_day_2)
-            }
-            2 -> {
-                view.findViewById<LinearLayout>(R.id.layout_view_day_3)
-            }
-            3 -> {
-                view.findViewById<LinearLayout>(R.id.layout_view_day_4)
-            }
-            4 -> {
-                view.findViewById<LinearLayout>(R.id.layout_view_day_5)
-            }
-            5 -> {
-                view.findViewById<LinearLayout>(R.id.layout_view_day_6)
-            }
-            6 -> {
-                view.findViewById<LinearLayout>(R.id.layout_view_day_7)
-            }
-            7 -> {
-                view.findViewById<LinearLayout>(R.id.layout_view_day_8)
-            }
-            8 -> {
-                view.findViewById<LinearLayout>(R.id.layout_view_day_9)
-            }
-            9 -> {
-                view.findViewById<LinearLayout>(R.id.layout_view_day_10)
-            }
-            10 -> {
-                view.findViewById<LinearLayout>(R.id.layout_view_day_11)
-            }
-            11 -> {
-                view.findViewById<LinearLayout>(R.id.layout_view_day_12)
-            }
-            12 -> {
-                view.findViewById<LinearLayout>(R.id.layout_view_day_13)
-            }
-            13 -> {
-                view.findViewById<LinearLayout>(R.id.layout_view_day_14)
-            }
-            else -> {
-                null
-            }
-        }
+        return DAY_CELL_IDS.getOrNull(day)?.let { id -> view.findViewById<LinearLayout>(id) }
+    }
+
+    /**
+     * Returns the day cells of both week rows of a page, in date order.
+     */
+    private fun getDayCells(view: View): List<LinearLayout> {
+        return DAY_CELL_IDS.mapNotNull { id -> view.findViewById<LinearLayout>(id) }
+    }
+
+    /**
+     * Fits a page to the current frequency: a monthly page has no day grid, a weekly page shows
+     * one week row, and a biweekly page shows both rows with a 320 dp list. Every value is set on
+     * each bind, because a reused view keeps whatever its last bind left behind.
+     */
+    private fun setupPageLayout(view: View) {
+        val isBiweekly = BrasalManager.typeFrequency == TypeFrequency.BIWEEKLY
+
+        view.findViewById<LinearLayout>(R.id.include_week_days).visibility =
+            if (BrasalManager.typeFrequency == TypeFrequency.MONTHLY) View.GONE else View.VISIBLE
+        view.findViewById<LinearLayout>(R.id.layout_view_week_2).visibility =
+            if (isBiweekly) View.VISIBLE else View.GONE
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutParams = recyclerView.layoutParams
+        val defaultHeight = inflatedListHeight
+            ?: layoutParams.height.also { inflatedListHeight = it }
+        layoutParams.height =
+            if (isBiweekly) convertDpToPixel(320f, applicationContext).toInt() else defaultHeight
+        // Assigned back so that a view that was already measured requests a new layout pass.
+        recyclerView.layoutParams = layoutParams
     }
 
     /**
@@ -511,40 +494,11 @@
 
                     view.findViewById<TextView>(R.id.brasal_title).text = brasal.name
 
-                    // Only weekly and biweekly pages get a day grid; a monthly page hides it.
+                    setupPageLayout(view)
+
+                    // Only weekly and biweekly pages have a day grid to fill.
                     if (BrasalManager.typeFrequency != TypeFrequency.MONTHLY) {
-                        val layouts = mutableListOf(
-                            view.findViewById<LinearLayout>(R.id.layout_view_day_1),
-                            view.findViewById<LinearLayout>(R.id.layout_view_day_2),
-                            view.findViewById<LinearLayout>(R.id.layout_view_day_3),
-                            view.findViewById<LinearLayout>(R.id.layout_view_day_4),
-                            view.findViewById<LinearLayout>(R.id.layout_view_day_5),
-                            view.findViewById<LinearLayout>(R.id.layout_view_day_6),
-                            view.findViewById<LinearLayout>(R.id.layout_view_day_7)
-                        )
-
-                        // Biweekly pages use all 14 cells and a 320 dp list. Weekly pages use
-                        // seven cells and hide the second week row.
-                        if (BrasalManager.typeFrequency == TypeFrequency.BIWEEKLY) {
-                            layouts.addAll(
-                                listOf(
-                                    view.findViewById<LinearLayout>(R.id.layout_view_day_8),
-                                    view.findViewById<LinearLayout>(R.id.layout_view_day_9),
-                                    view.findViewById<LinearLayout>(R.id.layout_view_day_10),
-                                    view.findViewById<LinearLayout>(R.id.layout_view_day_11),
-                                    view.findViewById<LinearLayout>(R.id.layout_view_day_12),
-                                    view.findViewById<LinearLayout>(R.id.layout_view_day_13),
-                                    view.findViewById<LinearLayout>(R.id.layout_view_day_14)
-                                )
-                            )
-
-                            val layoutParams =
-                                view.findViewById<RecyclerView>(R.id.recycler_view).layoutParams
-                            layoutParams.height = convertDpToPixel(320f, applicationContext).toInt()
-                        } else {
-                            view.findViewById<LinearLayout>(R.id.layout_view_week_2).visibility =
-                                View.GONE
-                        }
+                        val layouts = getDayCells(view)
 
                         layouts.forEach {
                             // Tags each cell with the page position so onClick can find this page.
@@ -591,9 +545,6 @@
                             calendarStart.add(Calendar.DAY_OF_MONTH, 1)
                             cont++
                         }
-                    } else {
-                        view.findViewById<LinearLayout>(R.id.include_week_days).visibility =
-                            View.GONE
                     }
 
                     val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
@@ -678,4 +629,19 @@
 
         override fun getCount() = months.size
     }
+
+    companion object {
+        /**
+         * Ids of the day cells in date order, seven per week row. The index is the zero-based day
+         * offset from the start of the page.
+         */
+        private val DAY_CELL_IDS = listOf(
+            R.id.layout_view_day_1, R.id.layout_view_day_2, R.id.layout_view_day_3,
+            R.id.layout_view_day_4, R.id.layout_view_day_5, R.id.layout_view_day_6,
+            R.id.layout_view_day_7,
+            R.id.layout_view_day_8, R.id.layout_view_day_9, R.id.layout_view_day_10,
+            R.id.layout_view_day_11, R.id.layout_view_day_12, R.id.layout_view_day_13,
+            R.id.layout_view_day_14
+        )
+    }
 }
